The between-shelves action has a setting for allowing smaller heights, but turning it on changes nothing: validation, ranges, preview and placement all keep using the fixed height. An empty space slightly lower than that height therefore cannot be filled, even when the action is configured to permit it. With the setting on, an object too tall for a space should take the height of that space, consistently from validation through to placement. It should also be possible to set a lower limit, so that very low spaces still get no reduced object. With the setting off, nothing should change.

The action stores a flag for smaller heights, documented as meaning that the action supports them, but none of the code that decides on a height consults it. isValidTarget, getValidRanges, getPointerOffset, createPlaceholder, getObjectSize and performAction all go straight to getSize(), which is the one vertical size given at construction. Someone who turns the flag on gets exactly the behaviour of someone who leaves it off. That is a promise in the interface that the class does not keep.

The cause is that the height is a property of the action alone. Allowing a smaller height only has meaning relative to a particular space, because the space determines how much smaller the object must be. getSize() takes no target, so it cannot give that answer. What is missing is a single place that takes a VerdeelRuimte and says how high the object will be in it, and every step from validation to placement then has to ask that same place.

So I want one method, getActualSize, that starts from getSize() and only departs from it when smaller heights are allowed and the space is lower than the fixed size. In that case it returns the vertical extent of the space's cabinet-coordinate bounds. The z extent is the right one: the placeholder box and the object size both already put the fixed height in the third position, next to the x and y extents of the same bounds.

Changing getSize() itself is tempting, since everything calls it, but it is the wrong move. It is public, it has no target parameter, and other code may rely on it being the nominal size. Making it depend on some remembered last target would leave hidden state in an action that is asked about many spaces. Keeping getSize() as the nominal value and deriving the real one per space keeps both meanings clear.

Another route would be to relax only isValidTarget, so that low spaces are accepted, and leave the rest alone. That would be worse than today: the space would be offered as a target, yet the ranges would be computed for the full height, the preview would stick out of the space, and the placement would be requested at a height that does not fit. The value of this class is that the check, the ranges and the placement agree, and that agreement has to carry over to the reduced height.

Take an action with a size of 200 and an empty space that is 150 high. At present isValidTarget asks InteriorController for a placement of 200 at the centre of that space, which probably yields null, so the space is refused whatever the flag says. getPointerOffset gives 100 and getObjectSize has 200 as its height. With smaller heights allowed, the same space yields 150: validation asks about 150, the pointer offset is 75, and the preview box and object size are both 150 high.

Now take the same action and a space that is 300 high. The space is not lower than the fixed size, so the answer remains 200 and the offset remains 100, with the flag on or off. A space of exactly 200 also gives 200, because the comparison with the fixed size is strict. The object is never stretched to fill a higher space; the option is about smaller heights only, and I do not want it to grow a second meaning.

Shrinking without any limit is not always sensible, since a drawer or similar object a few millimetres high is useless. I therefore want a minimum size next to the flag, with a getter and setter like the other options have. If the space is lower than the minimum, the method returns the fixed size again, so the request to InteriorController is the same one as today. With a minimum of 160, the 150 space falls back to 200 and is judged as it is now. A space of exactly 160 still qualifies.

The minimum starts at 0.0, so the flag alone is enough to get the documented behaviour. That leaves one odd case, a space without any height, where zero would satisfy the minimum and lead to a flat object. I guard against that by requiring the available height to be positive. A minimum above the fixed size needs no special handling: no height can be both at least that minimum and below the fixed size, so nothing is ever reduced.

getPointerOffset deserves some care, because it accepts any target and does not cast today. A cast there would introduce an exception for targets that currently get half the fixed size. I test the type instead and fall back to getSize() for anything that is not a VerdeelRuimte. getValidRanges, createPlaceholder and getObjectSize already cast their target, so there I can use the space directly without changing what they accept.

The new method should be available to subclasses, since they create the object and may want to give it dimensions that match the space. Protected access is enough for that. performAction keeps passing the height to createObjectBetweenShelves separately, now with the reduced value where it applies. Whether a particular subclass also uses the nominal size while building its object still has to be checked before the flag is switched on for it.

Existing users are safe by default. InteriorViewActionsFactory constructs this action with a bundle, a key and a fixed height, and that constructor keeps its signature. As long as the flag stays false, getActualSize returns getSize() without even looking at the bounds of the space, so each call to InteriorController gets the same arguments. Only an action that already turns the flag on sees a difference, and that difference is what the flag says it does.

One assumption rests on InteriorController: it should accept an object whose height equals that of the space, without insisting on room for an extra shelf. That is probably so, as an object fitting exactly between two shelves is the natural case, but it should be verified, including for rounding in the bounds. If it does refuse, validation simply returns false and the space stays unavailable, so the failure is harmless. The descriptions at the top of the file and on the class, which speak of a fixed height only, need to mention the reduction as well.

A test should pin down the height for spaces below, at and above the fixed size, with the flag both off and on, and then around the minimum: just under it, exactly on it, and with no height at all. It should also check that getObjectSize and getPointerOffset agree on the same space, for instance 150 and 75, and that a target of another type still gets half the fixed size. Finally, a low space that passes isValidTarget should be placed by performAction with the reduced height, since that link from check to placement matters most to the user.

@@ -1,11 +1,13 @@
 /*
- * Places a horizontal object of fixed vertical size between shelves in an empty VerdeelRuimte.
- * isValidTarget, getValidRanges and performAction all use the same getSize() value, so a space
+ * Places a horizontal object between shelves in an empty VerdeelRuimte. The object has a fixed
+ * vertical size, unless smaller heights are allowed and the space is too low for it. The object
+ * then takes the height of the space, provided that this is not below the minimum size.
+ * isValidTarget, getValidRanges and performAction all use the same getActualSize value, so a space
  * that passes validation is offered ranges and a placement for that same height. performAction
  * converts the pointer from world to cabinet coordinates, gets the new object from the subclass
  * through createObject, and hands both to InteriorController.createObjectBetweenShelves together
  * with the size and the transaction flag. Preview geometry spans the space's full width and depth
- * but only the fixed height.
+ * but only the height that the object will get.
  */
 package com.zallavo.interior.configurator.action;
 
@@ -36,7 +38,8 @@
 
 /**
  * Creates a horizontal object with a fixed height between shelves in an empty
- * {@link VerdeelRuimte}.
+ * {@link VerdeelRuimte}. If smaller heights are allowed, the height is reduced
+ * to that of the space when the space is too low for the fixed height.
  *
  */
 public abstract class AbstractCreateObjectBetweenShelvesViewAction
@@ -63,6 +66,12 @@
     private boolean _allowSmallerHeight = false;
 
     /**
+     * Smallest vertical size that the object may be reduced to. This is only
+     * used if the action supports smaller heights.
+     */
+    private double _minimumSize = 0.0;
+
+    /**
      * {@code true} if the action supports non-constructive objects.
      */
     private boolean _allowNonConstructive = false;
@@ -111,6 +120,56 @@
         _allowSmallerHeight = allowSmallerHeight;
     }
 
+    /**
+     * Get smallest vertical size that the object may be reduced to if smaller
+     * heights are allowed.
+     *
+     * @return Minimum vertical size.
+     */
+    public double getMinimumSize()
+    {
+        return _minimumSize;
+    }
+
+    /**
+     * Set smallest vertical size that the object may be reduced to if smaller
+     * heights are allowed. The object is not reduced for lower spaces.
+     *
+     * @param minimumSize   Minimum vertical size.
+     */
+    public void setMinimumSize( final double minimumSize )
+    {
+        _minimumSize = minimumSize;
+    }
+
+    /**
+     * Get vertical size of the object when it is placed in the given space.
+     * This is the fixed size, unless smaller heights are allowed and the space
+     * is lower than the fixed size, but not lower than the minimum size. In that
+     * case, the height of the space is used.
+     *
+     * @param space Space to place the object in.
+     *
+     * @return Vertical size of the object in the given space.
+     */
+    protected double getActualSize( @NotNull final VerdeelRuimte space )
+    {
+        double result = getSize();
+
+        if ( isAllowSmallerHeight() )
+        {
+            final double available = space.getKcsBounds().sizeZ();
+
+            // A space without any height never reduces the object, even if the minimum is 0.0.
+            if ( ( available > 0.0 ) && ( available >= getMinimumSize() ) && ( available < result ) )
+            {
+                result = available;
+            }
+        }
+
+        return result;
+    }
+
     public boolean isAllowNonConstructive()
     {
             return _allowNonConstructive;
@@ -158,9 +217,10 @@
             final VerdeelRuimte space = (VerdeelRuimte)target;
 
             // A space qualifies only when it holds no objects and InteriorController finds a
-            // placement for an object of getSize() at the centre of the space's cabinet-coordinate
-            // bounds, so the check does not depend on where the pointer currently is.
-            result = space.getObjecten().isEmpty() && ( InteriorController.getPlacementBetweenShelves( space, space.getKcsBounds().center(), getSize() ) != null );
+            // placement for an object of getActualSize( space ) at the centre of the space's
+            // cabinet-coordinate bounds, so the check does not depend on where the pointer
+            // currently is.
+            result = space.getObjecten().isEmpty() && ( InteriorController.getPlacementBetweenShelves( space, space.getKcsBounds().center(), getActualSize( space ) ) != null );
         }
 
         if ( LOG.isDebugEnabled() )
@@ -174,15 +234,17 @@
     {
         // Range calculation is left to InteriorController with the same size that isValidTarget
         // tested, so offered ranges and validity stay consistent.
-        return InteriorController.getValidRanges( (VerdeelRuimte)target, getSize() );
+        final VerdeelRuimte space = (VerdeelRuimte)target;
+        return InteriorController.getValidRanges( space, getActualSize( space ) );
     }
 
     @Override
     public double getPointerOffset( final Object target )
     {
         // The pointer refers to the middle of the object rather than its underside, e.g. a size of
-        // 200 gives an offset of 100.
-        return getSize() / 2.0;
+        // 200 gives an offset of 100. If the object is reduced to 150, the offset is 75.
+        final double size = ( target instanceof VerdeelRuimte space ) ? getActualSize( space ) : getSize();
+        return size / 2.0;
     }
 
     @Override
@@ -214,9 +276,9 @@
         final VerdeelRuimte space = (VerdeelRuimte)target;
         final Bounds3D bounds = space.getKcsBounds();
 
-        // Width and depth follow the space bounds while the height is the fixed size, matching
-        // getObjectSize below.
-        return new Box3D( bounds.sizeX(), bounds.sizeY(), getSize(), null, PLACEHOLDER_APPEARANCE );
+        // Width and depth follow the space bounds while the height is the actual size of the object
+        // in this space, matching getObjectSize below.
+        return new Box3D( bounds.sizeX(), bounds.sizeY(), getActualSize( space ), null, PLACEHOLDER_APPEARANCE );
     }
 
     @Nullable
@@ -226,7 +288,7 @@
         final VerdeelRuimte space = (VerdeelRuimte)target;
         final Bounds3D bounds = space.getKcsBounds();
 
-        return new Vector3D( bounds.sizeX(), bounds.sizeY(), getSize() );
+        return new Vector3D( bounds.sizeX(), bounds.sizeY(), getActualSize( space ) );
     }
 
     @Override
@@ -244,7 +306,7 @@
             // passed flag.
             final ObjectRuimte object = createObject( space );
 
-            InteriorController.createObjectBetweenShelves( space, pointKCS, object, getSize(), transaction );
+            InteriorController.createObjectBetweenShelves( space, pointKCS, object, getActualSize( space ), transaction );
         }
     }
 }
